When a caller passes no errorDialogText to processingRequest or processesAndDisplayResult, the default error text state is rebuilt every time the caller recomposes and the call runs again. These dialogs sit in screens that recompose often, so the default should stay stable across recompositions while still following the current language.

Both processingRequest and processesAndDisplayResult declare errorDialogText with the default mutableStateOf(stringResource(...)). Compose evaluates that default expression again whenever the caller recomposes and the call is not skipped. Nothing remembers the result, so each such pass allocates a new MutableState with the same generic text. The cost is more than the allocation: the parameter's identity changes every time, so anything in the function body that captures or is keyed on errorDialogText sees a new input, even though the text is the same.

Wrapping the default in remember fixes this, but stringResource is composable and cannot be called inside the remember calculation. I therefore resolve the string first and then remember the state, and a small private composable does this for both defaults so that they cannot drift apart. Changing the parameter to a plain String would also avoid the allocation, but it would break callers that pass their own state, such as EditDriverInformationFragment with message and NotTrackingView with errorDialogTextState. Those callers never evaluate the default, so nothing changes for them.

The resolved string has to be the remember key. Without a key, a language change that keeps the composition alive would leave the old text in place, whereas the present default picks up the new one. Suppose R.string.error_occurred resolves to "Error" and the caller recomposes three times after the first composition, with the call running each time. Today that produces four MutableState objects, all holding "Error"; with the remembered default it produces one. If the string then resolves to "Fehler", the key differs and one new state holding "Fehler" replaces the old one, so the displayed text matches what today's code gives.

One consequence is that a value written to the default state now survives later recompositions instead of being discarded. The close callbacks probably write the same generic string back, which makes this harmless, but it is worth checking that they resolve it in the same locale as stringResource. A Compose test should force several recompositions of the caller and assert that the default state stays the same instance, then change the locale and assert that the new text appears.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +62,7 @@
         context: Context,
         showSpinnerDialog: MutableState<Boolean>,
         showErrorDialog: MutableState<Boolean>,
-        errorDialogText: MutableState<String> = mutableStateOf(stringResource(R.string.error_occurred)),
+        errorDialogText: MutableState<String> = rememberDefaultErrorText(),
         resultsIcon: ResultsIcon = ResultsIcon.RED_ERROR
     ) {
 
@@ -370,6 +371,18 @@
 }
 
 /**
+ * Default error text state for callers that pass none. The same instance is kept across
+ * recompositions and is replaced only when the resolved string changes, e.g. after a language
+ * switch. The string is resolved outside remember because stringResource is composable and cannot
+ * be called in its calculation.
+ */
+@Composable
+private fun rememberDefaultErrorText(): MutableState<String> {
+    val errorText = stringResource(id = R.string.error_occurred)
+    return remember(errorText) { mutableStateOf(errorText) }
+}
+
+/**
  * Shows one dialog for a request's lifecycle, chosen by priority: the spinner if its flag is set,
  * else the error, else the success dialog. With spinner and error both true only the spinner
  * shows; once the spinner flag is cleared, the next recomposition shows the error.
@@ -381,7 +394,7 @@
     showSuccessDialog: MutableState<Boolean>,
     successDialogSubText: String?,
     successCloseButtonText: String = stringResource(id = R.string.ok),
-    errorDialogText: MutableState<String> = mutableStateOf(stringResource(id = R.string.error_occurred)),
+    errorDialogText: MutableState<String> = rememberDefaultErrorText(),
     successDialogTitle: String = stringResource(id = R.string.sucess),
     successDialogIcon: ResultsIcon = ResultsIcon.GREEN_CHECK,
     errorDialogIcon: ResultsIcon = ResultsIcon.RED_ERROR,
